When the file-select step's input is missing from the session, for example after the session expires, the error-redisplay service does not say so. check() quietly keeps a null controller object, and service() later fails with a bare null-pointer failure while building the key info. A session value of the wrong type fails in check() only as an unexplained cast error. Both preconditions of the redisplay should be checked in check() and reported there, with the session key and what was actually found. Calling service() without check() should also fail with a clear explanation.

This service redisplays the new-import-setup screen after a file-select validation error. It relies entirely on what the earlier file-select step left in the session under "DataImportSelectFileIndicate". check() reads that value with getSessionInputValue and casts it straight to DataImportImportFileSelectControllerObject. service() then dereferences controllerObject.strDataImportSetupCd for setKeyInfo and hands the same object to the view converter.

The field's own comment admits the gap. If the session entry is missing, controllerObject stays null and service() fails at setKeyInfo. That failure is a NullPointerException, caught by the generic catch and passed to throwSystemException("service", e). Whoever reads the resulting system error learns only that something was null in service(). Nothing says that the file-select input is gone from the session. The wrong-type case fails sooner, inside check(), because the cast throws ClassCastException. But that message names only the two classes and not the session key the value came from. Neither report states the real precondition of this screen: the file-select step must have stored its controller object first.

I want check() to validate that precondition, because check() is where the session is read. I will move the cast and the validation into one small protected method, loadControllerObject, which takes the raw session value. If the value is null, it throws IllegalStateException saying that no file-select input is stored under the key. If the value is of another type, it throws IllegalStateException naming the key, the expected class and the class actually found. Otherwise it returns the cast object. Both exceptions are thrown inside check()'s existing try block. The present catch (Exception e) therefore still routes them through throwSystemException("check", e), and endCheck() still runs in finally. Error handling stays in the file's own style. Only the cause carries a better message.

I also considered leaving check() alone and testing for null at the top of service(). That would keep the missing-session failure in service(). But the failure is a problem with the session contents, not with running the service, and check() is the phase the framework runs to validate input before service(). So the null test in service() serves only a different purpose: guarding against service() being called without check(). The header comment already states that check() must run first. An explicit IllegalStateException saying so is better than the same NullPointerException at setKeyInfo. It sits before setKeyInfo and startService, like the NPE did today. So the exception still goes through catch (Exception e) to throwSystemException("service", e), and endService() still runs in finally.

The session key string appears only once in this file's code today, but the error messages need it too. I will add a protected static final constant, SESSION_KEY_FILE_SELECT, holding the same "DataImportSelectFileIndicate". check() reads through it, and the messages quote it. The value itself must not change, because the file-select converter stores under that exact string. The constant only names it here. The stored format and the key stay as they are.

I will not reject a blank or null strDataImportSetupCd. This screen sets up a new import, so the setup code may well be empty at this point. Refusing it would change behaviour that works today. setKeyInfo keeps receiving "strDataImportSetupCd=" plus whatever the field holds, exactly as now.

Several comments become false or incomplete and need mending. The file header gains a sentence saying that check() fails with a system exception when the entry is missing or of another type. The field comment no longer says that a missing entry leaves the field null until service() breaks. It says instead that check() sets the field only when the session holds the expected object. The comment before viewConverter.convert, which says no copy is needed because the session object already has the right type, now refers to check() having confirmed that type.

Take a request whose session has no file-select entry. Today check() completes, controllerObject is null, and service() throws NullPointerException at setKeyInfo. That becomes throwSystemException("service", NPE) with no hint about the session. With the change, check() throws IllegalStateException with the message "No file-select input in session under "DataImportSelectFileIndicate"; the file-select step must store it before the error redisplay." That becomes throwSystemException("check", ...), and service() is never reached with a null object.

Now take a session where another screen left a java.lang.String under the same key. Today check() throws ClassCastException. With the change, check() still fails, but the message names the key, the expected DataImportImportFileSelectControllerObject class and java.lang.String as the found type. For a normal request with a proper object whose strDataImportSetupCd is "IMP001", nothing differs. setKeyInfo receives "strDataImportSetupCd=IMP001", the access log keys are built as before, and the view converter gets the same object.

The behaviour a caller can notice is limited to the missing-entry case. It now fails in check() rather than in service(), and with a descriptive cause. The wrong-type case fails in the same phase as before with a clearer cause. The framework probably treats a system exception from either phase the same way, so the error page should look the same. That is still worth confirming against the common service controller's throwSystemException. A test should pin down four cases. A null session value makes check() raise a system exception whose cause message contains the key. A value of another type does the same and names that type. Calling service() on a fresh instance without check() fails with the "check() must run before service()" cause. A valid object still reaches setKeyInfo with the unchanged key-info text.

@@ -3,7 +3,8 @@
  * DataImportImportFileSelectControllerObject that DataImportImportFileSelectControllerConverter
  * stored under "DataImportSelectFileIndicate". service() passes it unchanged to
  * DataImportImportFileSelectErrorAfterViewConverter, which rebuilds the setup form's view value
- * from the earlier choices. check() must run before service().
+ * from the earlier choices. check() must run before service(). check() fails with a system
+ * exception when that session entry is missing or is not of the expected type.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -21,8 +22,15 @@
 
 
 	/**
-	 * Null until check() runs; if the session entry is missing it stays null, and service() fails
-	 * at setKeyInfo.
+	 * Session key under which DataImportImportFileSelectControllerConverter stores the
+	 * file-select input that this redisplay needs.
+	 */
+	protected static final String SESSION_KEY_FILE_SELECT = "DataImportSelectFileIndicate";
+
+	/**
+	 * Null until check() runs. check() sets it only when the session holds a
+	 * DataImportImportFileSelectControllerObject under SESSION_KEY_FILE_SELECT; otherwise
+	 * check() fails.
 	 */
 	protected DataImportImportFileSelectControllerObject controllerObject = null;
 
@@ -37,7 +45,7 @@
 
 			
 			//セッション情報よりコントローラーオブジェクト取り出し
-			controllerObject = (DataImportImportFileSelectControllerObject) this.getScmSession().getSessionInputValue("DataImportSelectFileIndicate");
+			controllerObject = loadControllerObject(this.getScmSession().getSessionInputValue(SESSION_KEY_FILE_SELECT));
 		} 
 		catch (Exception e)
 		{
@@ -48,6 +56,34 @@
 			endCheck();
 		}
 	}
+	/**
+	 * Checks the value stored under SESSION_KEY_FILE_SELECT and returns it as the file-select
+	 * controller object. A missing entry means the file-select step did not store its input or
+	 * the session no longer holds it; an entry of another type means the key holds something
+	 * else. Both are reported here with the key and, for the second case, the type found.
+	 *
+	 * @param sessionValue value read from the session input store
+	 * @return the file-select controller object stored by the file-select step
+	 * @throws IllegalStateException if the value is missing or of another type
+	 */
+	protected DataImportImportFileSelectControllerObject loadControllerObject(Object sessionValue)
+	{
+		if (sessionValue == null)
+		{
+			throw new IllegalStateException(
+				"No file-select input in session under \"" + SESSION_KEY_FILE_SELECT
+				+ "\"; the file-select step must store it before the error redisplay.");
+		}
+		if (!(sessionValue instanceof DataImportImportFileSelectControllerObject))
+		{
+			throw new IllegalStateException(
+				"Unexpected file-select input in session under \"" + SESSION_KEY_FILE_SELECT
+				+ "\": expected " + DataImportImportFileSelectControllerObject.class.getName()
+				+ " but found " + sessionValue.getClass().getName() + ".");
+		}
+		return (DataImportImportFileSelectControllerObject) sessionValue;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.intra_mart.framework.base.service.Service#service(javax.servlet.http.HttpServletRequest)
 	 */
@@ -55,6 +91,12 @@
 	{
 		try
 		{
+			// check() 未実行の場合
+			if (controllerObject == null)
+			{
+				throw new IllegalStateException("check() must run before service().");
+			}
+			
 			//情報連動実行
 			setKeyInfo("strDataImportSetupCd=" + controllerObject.strDataImportSetupCd);
 			
@@ -68,8 +110,8 @@
 			// ビューコンバータ呼び出し
 			DataImportImportFileSelectErrorAfterViewConverter viewConverter = new DataImportImportFileSelectErrorAfterViewConverter(this);
 			
-			// No copy is needed here, because the session object already has the file-select type
-			// that this view converter takes.
+			// No copy is needed here: check() has already confirmed that the session object has
+			// the file-select type that this view converter takes.
 			viewConverter.convert(this.getRequest(), controllerObject);
 		}
 
